The reply list in the board screen turns two text values into numbers and assumes they always are numbers. When the board's "fid" argument is missing or not a plain number, building the user's pending post throws and the board tab can fail while it is being set up. When a publish-success event carries a draft id that is not a clean number, the handler throws after it has already cleared the list. Both cases should still show the pending post. A bad fid should fall back to 0, and a bad draft id should be treated like a missing one.

The fragment parses text as numbers in two places. buildPublishThread calls Integer.valueOf(forumId) to fill the thread's fid. The ForumPublishSuccessEvent handler calls Integer.valueOf(draftId) whenever the draft id is not blank. The comments around both say the value "must be numeric", but nothing enforces that. forumId comes straight from the fragment arguments. draftId comes from whatever posted the event. Neither source is checked.

The two failures play out differently. buildPublishThread runs from reloadData. init can reach reloadData right away through onEvent(ForumModules) when the activity already has a first page. So a fid of null, "" or "abc" makes Integer.valueOf throw NumberFormatException while the fragment is initialising. A fid such as " 12" with a stray space fails the same way. In the success handler, adapter.resetItems() and publishState = 1 have already run before the parse. A draft id like "draft_7" or one that overflows int therefore leaves the list reset and never rebuilt, unless the bus rethrows the exception, which it probably does depending on its configuration. In both cases one bad value wipes out the whole list.

I want the same rule in both places: trim the text, parse it as an int, and use a default when it is blank or not a number. For the draft id, the default is 0. That is the id the handler already gives the entry when the draft id is blank, so a malformed id now behaves like a missing one. For fid, I also pick 0. In this method the fid only fills in the thread entity. As far as I can tell, bindPublishItems builds the visible item from subject, postdate, author, attnum, replies and images, and not from fid. So a placeholder fid costs nothing on screen, and the pending post still appears.

I considered returning null from buildPublishThread when fid does not parse. That would hide the user's own pending post over a value that does not affect how it looks, which is worse than a placeholder. I also considered catching the exception around each call site. That would repeat the same try/catch and logging twice. One small private helper that takes the value, the default and a name for the log line keeps both call sites to a single line. It is private, so nothing outside the fragment sees a new name. It logs through LogUtils.logError, which the file already uses, so a non-numeric value still leaves a trace rather than vanishing silently.

Here are two examples. A ForumPublishSuccessEvent with draft id "42" gives entry id 42 today and still does. With " 42 " it throws today after resetItems, and afterwards it gives 42 because of the trim. With "draft_42" it throws today and afterwards gives id 0, with the post relabelled as sent exactly as for a blank id. For fid, "103" gives fid 103 both before and after. A null fid throws NumberFormatException inside init today; afterwards the thread gets fid 0 and the pending post is built, but no "invalid fid" line is logged because a null value returns the default before parsing.

Some edge cases need care. The helper checks for null explicitly before calling StringUtils.isBlank, so it does not depend on isBlank being null-safe. Integer.parseInt still accepts a leading sign, as valueOf does, so "+5" and "-1" parse just as they do now. Only NumberFormatException is caught, so any other failure surfaces as before. The attnum parse in bindPublishItems stays as it is. buildPublishThread always writes attnum itself as "0" or a count, and the comment there already states that correctly.

Three comments become false and need rewording. The one in init says fid must be numeric. The one above setFid says the same. The javadoc of the success handler says a non-blank draft id must be numeric. Each should describe the fallback instead. No caller-facing name changes. ForumPagerAdapter still builds the fragment with the no-argument constructor and calls scrollToTop, neither of which is touched.

A test should send a ForumPublishSuccessEvent with listState 0 and draft ids "42", " 42 ", "draft_42" and null, and check that the inserted item's id is 42, 42, 0 and 0, and that the item is present in every case. A second test should build the fragment with fid absent or "abc" and a logged-in user who has a pending record, and check that the pending post still appears in the list.

@@ -126,8 +126,8 @@
             MyApplication.getBus().register(this);
         }
         Bundle arguments = getArguments();
-        // Expects arguments holding "fid"; buildPublishThread later parses it with
-        // Integer.valueOf, so it must be numeric.
+        // Expects arguments holding "fid". buildPublishThread parses it as a number; a missing or
+        // non-numeric value does not throw there but leaves the pending post with fid 0.
         forumId = arguments.getString("fid");
         typeId = arguments.getInt("typeid", -1);
         initRecyclerView();
@@ -296,8 +296,9 @@
             List<Forum_PublishEntity.ForumImagePathEntity> imagePaths = publishEntity.imagePaths();
             threadEntity.setUploadItemDBId(publishEntity.getId());
             threadEntity.setTid(0);
-            // forumId must parse as an int here.
-            threadEntity.setFid(Integer.valueOf(forumId));
+            // A missing or non-numeric forumId falls back to 0 instead of throwing, so the
+            // pending post is still built and shown.
+            threadEntity.setFid(parseIntOrDefault(forumId, 0, "fid"));
             title = "" + publishEntity.getForumTitle();
             if (!StringUtils.isBlank(title.trim())) {
                 // Strips every [s:N] token, e.g. "Hi[s:12] there" becomes "Hi there", then trims
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Parses a trimmed decimal int, returning defaultValue for a null, blank or non-numeric value,
+     * e.g. " 42 " gives 42 and "draft_42" gives defaultValue. Failures are logged under name.
+     */
+    private int parseIntOrDefault(String value, int defaultValue, String name) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("ForumPlateReplyFragment", "invalid " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Puts publishThread after any type 116 items and before the rest of moduleItems, and gives
      * the inserted entry the passed id. If moduleItems is null, nothing is shown.
      */
@@ -519,19 +536,14 @@
     }
 
     /**
-     * Marks the pending post as sent, only when listState is 0; a non-blank draft id becomes the
-     * entry's id and must be numeric.
+     * Marks the pending post as sent, only when listState is 0; a numeric draft id becomes the
+     * entry's id, while a blank or non-numeric one gives id 0 like a missing id.
      */
     public void onEvent(ForumPublishSuccessEvent event) {
         if (listState == 0) {
             adapter.resetItems();
             publishState = 1;
-            String draftId = event.getDraftId();
-            if (!StringUtils.isBlank(draftId)) {
-                bindPublishItems(Integer.valueOf(draftId));
-            } else {
-                bindPublishItems(0);
-            }
+            bindPublishItems(parseIntOrDefault(event.getDraftId(), 0, "draftId"));
         }
     }
 
